Editing formant segments is mouse-only, and even the one key the panel handles, Delete, is unreliable: nothing ever gives the panel the keyboard focus, so the key usually goes elsewhere. Placing a node precisely is also hard with a drag alone. Once a node is selected by a press, the keyboard should work on it. The arrow keys should move it by one pixel, or by ten with Shift held, showing the frequency hint. Delete or Backspace should remove its segment, and Escape should clear the selection. Switching to another formant set or loading a new spectrogram must not leave a stale selection.

The panel registers itself as its own key listener in the constructor, and keyPressed handles exactly one key, VK_DELETE, which removes the segment owning hitNode. But the panel never asks for the keyboard focus. A plain Swing panel typically does not take focus when clicked, and nothing in the press handler requests it. So keyPressed only fires if focus happens to land on the panel some other way. In practice the only keyboard command the editor offers is probably dead most of the time. That is the first thing to fix, and it has to happen before any further keyboard work would make sense.

The second gap is precision. A node can only be placed by dragging, and a drag is rounded to whole panel pixels and to wherever the hand stops. The hint from renderHint shows the frequency only while the button is held, because mousePressed sets showNodeInfo and mouseReleased clears it. Lining a node up on a magenta Praat mark or a particular frequency is therefore fiddly. Arrow keys that move the selected node a pixel at a time, with the hint showing, are the natural complement. So are Escape to drop the selection and Backspace as a second delete key for keyboards without a Delete key.

There is also a latent inconsistency that keyboard editing would make visible. hitNode is only ever cleared by a new press or by Delete. setActiveSegment flips isActive and swaps activeFormantSegments but leaves hitNode pointing at a node of the previous set. set() builds three fresh FormantSegments objects and leaves hitNode pointing into the discarded ones. Today a Delete in either state calls activeFormantSegments.remove with a segment that set does not contain. With arrow keys it would be worse: the user would be moving a node that is dimmed or no longer drawn at all. The field comment already says only nodes of the active set can become hit, and clearing the selection on both transitions keeps that true.

For focus, I make the panel focusable in the constructor and call requestFocusInWindow at the start of mousePressed. Every press selects or creates a node, since the press handler ends with hitNode.isSelected set on every path. So the moment a node becomes selected is exactly the moment the panel gains focus, and the keys then act on that node. I prefer this to a key binding on the editor window. The handlers already live here, and FormantEditor only drives the panel through set, setActiveSegment and the showEstimatedFormants flag. None of that changes.

For moving, I want the arrow keys to behave like a short drag, so I route them through the same hitNode.setPosition(x, y, scaleX, scaleY) that mouseDragged uses. That call takes panel coordinates and the current scale factors and probably divides them back into image units. Whatever else it does for a drag, such as carrying a welded partner along, it will then do for a key as well. The obvious starting point would be the node's displayX and displayY, which renderHint already reads. But those are filled in by the scale pass inside paint, and repaint is asynchronous. With auto-repeat, several keyPressed events can arrive before the next paint, each reading the same stale display position, and all but one step would be lost. Instead I convert the node's stored image position back to panel pixels with Math.round(hitNode.x * scaleX), add the step, and hand that to setPosition. The node's x and y are updated at once, so the next key sees the new position.

Some values show the arithmetic. With a panel 800 wide over an image 400 columns wide, scaleX is 2. A node at image x 100 sits at panel x 200. Right arrow gives 201, which setPosition turns back into image x 100.5. A further press starts from round(100.5 × 2) = 201 and goes to 202, so steps accumulate exactly. With Shift held the step is 10, so the same node would go to panel 210, image 105. Up subtracts from y. Rows grow downwards while renderHint computes the frequency from HALF_FRAME_SIZE - node.y, so Up raises the shown frequency, and I note that next to the VK_UP case.

The target is clamped to 0 through getWidth() - 1 and 0 through getHeight() - 1 before setPosition is called, so repeated presses cannot push a node off the image where it could no longer be clicked. If the panel has not been laid out yet, the width is 0. The clamp then yields 0 rather than a negative coordinate, which is harmless. Dragging keeps its current unclamped behaviour, since changing it is not part of this task.

The hint is the other half of precise placement. The arrow path sets showNodeInfo to true, and keyPressed already ends with repaint, so paint draws the frequency box next to the moved node. keyReleased, empty today, clears showNodeInfo and repaints, but only for the four arrow keys. A release of an unrelated key should not hide a hint. This mirrors the press/release pairing of the mouse handlers.

To keep keyPressed readable, the work moves into three small methods. clearSelection resets isSelected on the old node, nulls hitNode and hitSegment, and hides the hint. deleteSelectedSegment keeps the existing semantics: it takes hitNode.parent, clears the selection so nothing refers to the removed node, and calls activeFormantSegments.remove. nudgeSelectedNode does the conversion, clamp and setPosition described above. All three return quietly when nothing is selected, so arrow keys, Escape or Delete with no selection do nothing except the repaint that keyPressed already performs. The step size is read once from event.isShiftDown() and uses two named constants, 1 and 10, defined next to the scale fields.

clearSelection is then called from setActiveSegment, before the old set's isActive flag is cleared, and from set() after the new sets are created. The call in setActiveSegment works even on the first call, because it only touches hitNode, hitSegment and showNodeInfo. mousePressed keeps its own inline deselect, because it sets showNodeInfo to true just before, and clearSelection would hide the hint again.

Callers notice two things. After any press the panel owns the keyboard focus. After a switch of active set, or a new set(), nothing is selected, where before the old node stayed highlighted. FormantEditor's calls to setActiveSegment with f1, f2 and f3 still compile and still activate the same sets. The test's access to editor.formantPanel is unaffected. The Delete key keeps its meaning, now with Backspace beside it.

The class comment and the hitNode field comment both describe the selection as living from press to press, with Delete as the only key. Both become incomplete, so I rewrite them to list the keys, the focus request and the new points where the selection is cleared.

A test should select a node by dispatching a press on the panel, then send a right-arrow keyPressed. It should check that the node's image x grew by 1 / scaleX and that showNodeInfo is true. Then a keyReleased of the same key should leave showNodeInfo false. With Shift, the move should be ten times as large. At the panel's right edge the node should stay put. Escape should leave hitNode null. Delete and Backspace should each remove exactly one segment from the active set. Calling setActiveSegment with f2 after selecting a node in f1 should leave hitNode null, so a following Delete leaves f1 untouched.

@@ -5,8 +5,10 @@
  * the mouse handlers use the active set it creates. paint recomputes the scale factors every time,
  * and mouse positions are divided by them, so nodes are stored in image coordinates while drawn in
  * panel coordinates. A press selects or creates a node, dragging moves it, release welds a free
- * node onto another free node under the cursor, and Delete removes the selected node's whole
- * segment.
+ * node onto another free node under the cursor. A press also takes the keyboard focus, so the
+ * selected node can then be edited from the keyboard: the arrow keys move it by one panel pixel,
+ * or by ten with Shift held, Delete or Backspace removes its whole segment, and Escape clears the
+ * selection. Switching the active set or giving a new spectrogram clears the selection as well.
  */
 package melnevan;
 
@@ -29,8 +31,9 @@
 	FormantSegments f1, f2, f3;
 	FormantSegments activeFormantSegments; // current segments
 	/**
-	 * Set by a press and kept through drag and release; only nodes of the active set can become
-	 * hit.
+	 * Set by a press and kept through drag, release and key edits until another press, Escape,
+	 * Delete, a switch of the active set or a new spectrogram clears it; only nodes of the active
+	 * set can become hit.
 	 */
 	FormantNode hitNode; // point hit
 	FormantSegment hitSegment;
@@ -40,6 +43,12 @@
 	 */
 	double scaleX = 1, scaleY = 1;
 
+	/**
+	 * Panel pixels an arrow key moves the selected node; the large step applies with Shift held.
+	 */
+	static final int NUDGE_STEP = 1;
+	static final int NUDGE_STEP_LARGE = 10;
+
 	FormantEditor formantEditor;
 	Spectrograph spectro;
 	public boolean showEstimatedFormants; // flag to show the bitmap of
@@ -54,6 +63,10 @@
 		addMouseMotionListener(this);
 		addKeyListener(this);
 
+		// A plain panel does not take the keyboard focus on its own; without it the key handlers
+		// never see a key, so the panel is made focusable and each press asks for the focus.
+		setFocusable(true);
+
 	}
 
 	// -------------------------------------------------------------------------
@@ -68,11 +81,19 @@
 		activeFormantSegments = f1;
 		f1.isActive = true;
 
+		// Any selection belongs to the sets just replaced, so it is dropped; otherwise Delete or
+		// an arrow key would act on a node that is no longer drawn.
+		clearSelection();
+
 		repaint();
 	}
 
 	// -------------------------------------------------------------------------
 	public void setActiveSegment(FormantSegments segments) {
+
+		// The keyboard acts on the selected node, and only nodes of the active set may be
+		// selected, so switching sets drops the selection first.
+		clearSelection();
 
 		// Clearing the old flag keeps a single set drawn in bright green, as FormantSegment.render
 		// picks its colour from this flag.
@@ -230,6 +251,10 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 
+		// Take the keyboard focus so Delete, Escape and the arrow keys reach this panel and act
+		// on the node this press selects.
+		requestFocusInWindow();
+
 		showNodeInfo = true;
 
 		dragX = event.getX();
@@ -355,17 +380,34 @@
 
 		int keyCode = event.getKeyCode();
 
+		int step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+
 		switch (keyCode) {
 
 		case KeyEvent.VK_DELETE:
-			if (hitNode != null) {
-
-				// The whole segment owning the selected node goes, and hitNode is cleared so
-				// nothing refers to the removed node.
-				FormantSegment segment = hitNode.parent;
-				hitNode = null;
-				activeFormantSegments.remove(segment);
-			}
+		case KeyEvent.VK_BACK_SPACE:
+			deleteSelectedSegment();
+			break;
+
+		case KeyEvent.VK_ESCAPE:
+			clearSelection();
+			break;
+
+		case KeyEvent.VK_LEFT:
+			nudgeSelectedNode(-step, 0);
+			break;
+
+		case KeyEvent.VK_RIGHT:
+			nudgeSelectedNode(step, 0);
+			break;
+
+		case KeyEvent.VK_UP:
+			// Rows grow downwards while frequency grows upwards, so Up raises the frequency.
+			nudgeSelectedNode(0, -step);
+			break;
+
+		case KeyEvent.VK_DOWN:
+			nudgeSelectedNode(0, step);
 			break;
 
 		}
@@ -375,7 +417,21 @@
 	}
 
 	@Override
-	public void keyReleased(KeyEvent arg0) {
+	public void keyReleased(KeyEvent event) {
+
+		// The hint shown while an arrow key moves a node goes away with the key, as it does with
+		// the mouse button after a drag.
+		switch (event.getKeyCode()) {
+
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			showNodeInfo = false;
+			repaint();
+			break;
+
+		}
 
 	}
 
@@ -383,6 +439,60 @@
 	public void keyTyped(KeyEvent arg0) {
 
 	}
+
+	// -------------------------------------------------------------------------
+	// Moves the selected node by a number of panel pixels, like a drag of that length would. The
+	// node's image position is turned back into panel pixels first, rather than reading its
+	// display position, since that is only refreshed by paint and several key repeats may arrive
+	// before the next paint. The target stays inside the panel so a node cannot be pushed off the
+	// image.
+	void nudgeSelectedNode(int dx, int dy) {
+
+		if (hitNode == null) {
+			return;
+		}
+
+		int x = (int) Math.round(hitNode.x * scaleX) + dx;
+		int y = (int) Math.round(hitNode.y * scaleY) + dy;
+
+		x = Math.max(0, Math.min(getWidth() - 1, x));
+		y = Math.max(0, Math.min(getHeight() - 1, y));
+
+		hitNode.setPosition(x, y, scaleX, scaleY);
+
+		// Show the frequency hint while the key is down, as a drag does while the button is held.
+		showNodeInfo = true;
+
+	}
+
+	// -------------------------------------------------------------------------
+	// Removes the whole segment owning the selected node, and clears the selection so nothing
+	// refers to the removed node.
+	void deleteSelectedSegment() {
+
+		if (hitNode == null) {
+			return;
+		}
+
+		FormantSegment segment = hitNode.parent;
+		clearSelection();
+		activeFormantSegments.remove(segment);
+
+	}
+
+	// -------------------------------------------------------------------------
+	// Drops the selected node, if any, and hides its hint.
+	void clearSelection() {
+
+		if (hitNode != null) {
+			hitNode.isSelected = false;
+		}
+
+		hitNode = null;
+		hitSegment = null;
+		showNodeInfo = false;
+
+	}
 	// -------------------------------------------------------------------------
 
 }
